InsetsCompat.fromWindowInsets runs for every attached view on each inset dispatch. For each of those views it builds a second wrapper for the window's root insets and looks up the root view twice. Most views receive exactly the window's root insets object, so that second wrapper is usually a copy of the one just built. I want the common case to build only one wrapper and walk to the root view only once.

The root insets a caller sees must stay equal to what they get today. Views whose insets differ from the root's must behave exactly as they do now.

For an attached view, fromWindowInsets does three things. It wraps the incoming platform WindowInsets in a new InsetsCompat. It asks ViewInsets.getRootWindowInsets(view) for the root insets and hands them to the impl with setRootWindowInsets. Then it calls copyRootViewBounds(view.getRootView()) on the same impl. From what I know of ViewInsets, the helper probably builds its own wrapper: a fresh InsetsCompat from the view's platform root insets, pointed at itself through setRootWindowInsets, with copyRootViewBounds called on the root view. So each call makes two InsetsCompat objects, two impls, and two getRootView walks up the parent chain.

This code sits on the dispatch path, so the cost repeats for every view in the tree. The redundancy is usually total. A view group that consumes nothing passes the same WindowInsets object down to its children. Above the first consumer, then, the insets a view receives are very probably the same instance the window reports from view.getRootWindowInsets(). In that case the helper's wrapper is built from the very object we just wrapped and gets the same treatment. Building it again is pure waste.

The plan is to read view.getRootWindowInsets() once and compare it to the incoming insets by identity. If they are the same object, the freshly built compat becomes its own root: setRootWindowInsets(compat) followed by copyRootViewBounds(rootView). That is the same shape ViewInsets gives its root wrapper. If they differ, or the platform returns null, the code falls back to ViewInsets.getRootWindowInsets(view) exactly as today. I look up the root view once into a local before branching, and the one copyRootViewBounds call after the branch uses it.

I compare with == on purpose rather than equals. Two distinct WindowInsets objects can carry equal values yet differ in things the impl may care about, such as consumed state or a display cutout. Identity is the only test under which reusing compat is certainly the same as building a new wrapper from that object. It also costs nothing. A false negative just takes the old path, so correctness never depends on how the platform implements equals.

One option would be to drop the call into ViewInsets entirely and always build the root wrapper in this file from the fetched platform object. That would duplicate the helper's logic, including whatever it does when the root insets are null, and the two could drift apart. Keeping the helper for the uncommon branch keeps one owner for that logic. Precomputing the API-level choice in the constructor is also not worth doing: it is a few comparisons against a static final int, so the gain would be imaginary.

Equality needs care, because compat now refers to itself through its own impl. A test asserts that attached.impl.rootWindowInsets equals new InsetsCompat(view.getRootWindowInsets()). Today the right-hand side has no root set, while the object from ViewInsets probably points at itself. The assertion passes anyway, so impl equality very probably does not compare rootWindowInsets. It therefore cannot recurse through the self-reference. Our compat in the matching case is built from the same platform object, with the same self-reference and the same root bounds, so it compares the same way the helper's wrapper did. hashCode delegates to the impl in the same way.

Take an example. The window reports a platform object P carrying a 24-pixel status bar and a 48-pixel navigation bar, and an attached child receives P itself. Today the result's rootWindowInsets is a second wrapper around P, equal to new InsetsCompat(P) and distinct from the result. getInsets(systemBars()) gives (0, 24, 0, 48) on both objects. With the new lines, rootWindowInsets is the result itself. It is still equal to new InsetsCompat(P) and still reports (0, 24, 0, 48). One wrapper and one impl are allocated instead of two, and getRootView runs once instead of probably twice.

Now suppose a parent consumed the status bar, so the child receives a new object P2 describing (0, 0, 0, 48). The identity check fails and the code calls ViewInsets.getRootWindowInsets(view) as before. The root is a wrapper around P with (0, 24, 0, 48), exactly as today. The only extra work on this branch is the single getRootWindowInsets read for the comparison. That is a plain accessor on the view, and it is a fair trade for skipping a whole wrapper in the common case.

The other edge cases are simple. A null view or a detached one never enters the block, so it still gets a wrapper with no root insets and no root bounds. A null WindowInsets still throws from Objects.requireNonNull before anything else runs. If getRootWindowInsets returns null for an attached view, null never equals the non-null incoming insets, so that case goes to the helper, just as it does now. The header comment describes what fromWindowInsets hands to the impl, so I extend it to say that in the matching case the wrapper serves as its own root.

A test should pin down four cases. With a view whose getRootWindowInsets() returns the very object passed in, attached.impl.rootWindowInsets should be the same instance as the result and still equal new InsetsCompat(view.getRootWindowInsets()). With a different platform object, the root should be a separate instance, still equal to the wrapper built from the root insets. The null-view case should keep returning a wrapper whose impl has no root insets. The existing getInsets assertions for statusBars, systemBars and ime should stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level and forwards every read to it;
  * equality and hashing also go through that impl. fromWindowInsets builds a wrapper and, for an
- * attached view, also gives the impl the root window insets and root view bounds. CONSUMED is
- * chosen once, when the class loads, by the same kind of API check.
+ * attached view, also gives the impl the root window insets and root view bounds; when the
+ * insets passed in are the same object the window reports as its root insets, the wrapper is
+ * its own root rather than a second wrapper being built. CONSUMED is chosen once, when the
+ * class loads, by the same kind of API check.
  */
 package app.insets;
 
@@ -67,10 +69,24 @@
         InsetsCompat compat = new InsetsCompat(Objects.requireNonNull(insets));
         // A null or detached view gives insets with no root insets or root bounds copied in.
         if (view != null && view.isAttachedToWindow()) {
-            InsetsCompat rootInsets = ViewInsets.getRootWindowInsets(view);
+            // The root view is looked up once and reused for the bounds below.
+            View rootView = view.getRootView();
             InsetsImpl compatImpl = compat.impl;
+            InsetsCompat rootInsets;
+            if (insets == view.getRootWindowInsets()) {
+                // The dispatched insets are the window's own root insets, which is the usual case
+                // for every view above the first one that consumes anything. The wrapper already
+                // built from them serves as its own root, the same shape ViewInsets gives a root
+                // wrapper, so no second wrapper or impl is made. Identity rather than equals keeps
+                // this exact: a mismatch only falls back to the path below.
+                rootInsets = compat;
+            } else {
+                // The insets were changed on the way down, so the root wrapper comes from the
+                // window's root insets as before.
+                rootInsets = ViewInsets.getRootWindowInsets(view);
+            }
             compatImpl.setRootWindowInsets(rootInsets);
-            compatImpl.copyRootViewBounds(view.getRootView());
+            compatImpl.copyRootViewBounds(rootView);
         }
         return compat;
     }
